The playlist manager tests never send a save request on its own. Saving is only reached through an expand with save-after-expanding switched on, or in the cancel-during-save case, which checks only the answer and the status. An expand with saving switched off is never tried, although the helper's comment implies it answers only once. Loading is only checked into an emptied current playlist. Please add cases for these paths: a plain save and load round trip, an expand that does not save, and loads that replace a playlist already in memory. Keep every existing check.

The test class drives the manager only through intents and then reads the broadcasts it sends back. The `run` helper counts expected answers from the current size of the `broadcasts` list, so a test can chain several jobs and still wait for the right answer. Each test so far covers one path. An expand with saving ends with SAVED, and a later load reads the file back. Loads of a stale, missing or corrupt file report their statuses. An expand without a playlist fails. A cancel sent before an expand stops it early. A cancel sent during a large save does not cut the save short.

Three paths have no coverage. The first is ACTION_SAVE_PLAYLIST sent on its own for an ordinary playlist, followed by a load of what it wrote. The only direct save is in `cancelDuringSaveLetsTheSaveFinish`, which checks the first answer and the final status and never reads the file back. The second is an expand with EXTRA_SAVE_AFTER_EXPANDING set to false. `expandIntent` hard-codes `true`, yet its javadoc describes the two answers only as what happens "with" that extra, which implies one answer without it. The third is a load while another playlist is already current. The first test sets the current playlist to null before loading, so it never shows that a load replaces what is in memory.

I start with the helpers, since each new case needs them. `expandIntent(String)` becomes a thin overload that forwards to `expandIntent(String, boolean)`, and the boolean goes into EXTRA_SAVE_AFTER_EXPANDING. Every existing call keeps exactly the intent it builds today. I could instead drop the one-argument form and pass `true` at every call site. That would spread changes across tests that have nothing to do with this work, so the overload is the smaller and clearer choice.

A `saveIntent(filename)` helper builds the save intent that `cancelDuringSaveLetsTheSaveFinish` currently builds inline. A `cancelIntent()` helper does the same for the ACTION_CANCEL_PROCESSING intent that both cancel tests construct in full. A `playlist(id, count)` helper builds a playlist of numbered tracks. It uses the same four-argument `AudioItem` constructor the big-save test already uses, with the playlist id placed in the location. That way two playlists with different ids cannot produce the same `titles` string by accident.

The big-save test then calls `playlist("album", 200000)` instead of its own loop. Its track count stays at 200000 and its id stays "album". Only the location strings gain the id segment, and that test never looks at them. The test keeps every assertion it has.

The expected title string of the expanded resource arrays moves into a constant. The first test compares against it, and the new no-save test needs the same value. The assertion in `expandSavesThePlaylistAndLoadReadsItBack` compares the same string as before, so nothing there is loosened.

For the expand without saving, the test sets an empty "album" playlist and runs `expandIntent("list.json", false)` for one answer, which must be EXPANDED. It then waits 200 ms the same way `cancelBeforeExpandEndsInCancelledExpandingOnly` does, which gives a stray SAVED time to arrive. After the wait it asserts that there is exactly one broadcast. It also asserts that `getFileStreamPath("list.json")` does not exist. That needs `assertFalse`, so the static import is part of the work. Finally it asserts that the current playlist still holds the three expanded tracks, because turning saving off must not turn expanding off.

For the plain round trip, the test builds `playlist("mix", 3)` and records its `titles` string before handing it over. That gives "Track 0|https://example.com/mix/0.mp3 Track 1|https://example.com/mix/1.mp3 Track 2|https://example.com/mix/2.mp3 ". It saves to "mix.json" and expects SAVED, a SAVED status from `readStatus`, and an existing file.

It then clears the current playlist and loads with a maximum age of 60000. It expects LOADED, a FRESH status, the same titles string and the id "mix". The last check is that `broadcasts` holds exactly two answers. A save on its own must not also answer EXPANDED, and that two-answer count is the one difference from an expand with saving.

I record the expected string before the save, not after it. If the manager kept a reference to the same `Playlist` object, comparing after the load could compare an object with itself. Capturing the string up front rules that out. It also keeps the expected value independent of which `AudioItem` argument ends up as the title and which as the location. Both strings come from the same `titles` helper over the same items.

For the replacing load, the test builds two playlists, "first" with 2 tracks and "second" with 5, and saves them to "first.json" and "second.json". After the second save the current playlist is "second". Loading "first.json" must then report LOADED, an id of "first" and the two-track titles. Loading "second.json" straight after must swap back to the five tracks and the id "second". Under the current tests a manager that skipped loading whenever a playlist was already set would pass everything, because the one successful load only ever happens after the test sets the current playlist to null. The new case fails for such a manager.

Timing and state deserve some care. Each save answers with a single SAVED, as the cancel-during-save test already relies on. So `run(saveIntent(...), 1)` waits for the right answer, and `run` counts from the list's current size, so the SAVED answers from earlier steps do not end a later wait. Both loads use a maximum age of 60000, the same value the first test uses for a fresh file, so a slow machine cannot turn them STALE. Robolectric gives each test a fresh application, so a "list.json" written by another test cannot make the no-save assertion fail.

The first cancel test changes only in how its intent is built. It still delivers the cancel before the expand, waits 200 ms, and asserts one answer with CANCELLED_EXPANDING. The class header already speaks of the expand, save, load and cancel jobs, so it needs no change. The new `expandIntent(String, boolean)` overload gets its own javadoc about the single answer when saving is off, while the existing javadoc still describes the two answers with saving on.

@@ -9,6 +9,7 @@
 package com.briletia.Ipankfullalbumoffline2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,17 +36,30 @@
             AudioplayerPlaylistManager.ACTION_PLAYLIST_SAVED, AudioplayerPlaylistManager.ACTION_PLAYLIST_ERROR);
 
     /**
+     * What titles gives for a playlist expanded from the resource arrays.
+     */
+    private static final String EXPANDED = "Track 1|https://example.com/album/track01.mp3 "
+            + "Track 2|https://example.com/album/track02.mp3 Track 3|https://example.com/album/track03.mp3 ";
+
+    /**
      * The four resource arrays give the tracks' files, titles, descriptions and types; with
      * EXTRA_SAVE_AFTER_EXPANDING an expand answers twice, EXPANDED and then SAVED.
      */
     private Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
+    }
+
+    /**
+     * With save false the expand answers once, EXPANDED, and writes no file.
+     */
+    private Intent expandIntent(String filename, boolean save) {
         Intent intent = new Intent(AudioplayerPlaylistManager.ACTION_EXPAND_PLAYLIST, null, host.app, AudioplayerPlaylistManager.class);
         intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files);
         intent.putExtra(AudioplayerPlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles);
         intent.putExtra(AudioplayerPlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions);
         intent.putExtra(AudioplayerPlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types);
         intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(AudioplayerPlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -57,6 +71,28 @@
         Intent intent = AudioplayerPlaylistManager.createLoadIntent(host.app, filename);
         intent.putExtra(AudioplayerPlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
         return intent;
+    }
+
+    // Saves the current playlist to the file; a save answers once, SAVED.
+    private Intent saveIntent(String filename) {
+        Intent intent = new Intent(AudioplayerPlaylistManager.ACTION_SAVE_PLAYLIST, null, host.app, AudioplayerPlaylistManager.class);
+        return intent.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, filename);
+    }
+
+    private Intent cancelIntent() {
+        return new Intent(AudioplayerPlaylistManager.ACTION_CANCEL_PROCESSING, null, host.app, AudioplayerPlaylistManager.class);
+    }
+
+    /**
+     * A playlist of count numbered tracks; the id is part of each location, so playlists with
+     * different ids never give the same titles.
+     */
+    private static Playlist playlist(String id, int count) {
+        Playlist playlist = new Playlist(id, "Album");
+        for (int i = 0; i < count; i++) {
+            playlist.tracks.add(new AudioItem("Track " + i, "", "https://example.com/" + id + "/" + i + ".mp3", "mp3"));
+        }
+        return playlist;
     }
 
     // Runs the intent until the manager has sent that many answers; returns the last.
@@ -88,8 +124,7 @@
         assertEquals(AudioplayerPlaylistManager.ACTION_PLAYLIST_SAVED, run(expandIntent("list.json"), 2).getAction());
         assertEquals(AudioplayerPlaylistManager.ACTION_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
         String expanded = titles(AudioplayerPlaylistManager.getCurrentPlaylist());
-        assertEquals("Track 1|https://example.com/album/track01.mp3 Track 2|https://example.com/album/track02.mp3 "
-                + "Track 3|https://example.com/album/track03.mp3 ", expanded);
+        assertEquals(EXPANDED, expanded);
         // The player is handed the expanded playlist, not the one it grew from.
         assertEquals(expanded, titles(AudioService.playlist));
         assertTrue(host.app.getFileStreamPath("list.json").exists());
@@ -123,6 +158,59 @@
     }
 
     @Test
+    public void expandWithoutSavingAnswersOnceAndWritesNoFile() {
+        AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("album", "Album"));
+        assertEquals(AudioplayerPlaylistManager.ACTION_PLAYLIST_EXPANDED, run(expandIntent("list.json", false), 1).getAction());
+        // Runs the app a while longer, for a SAVED that must not come.
+        long end = System.currentTimeMillis() + 200;
+        host.until(() -> System.currentTimeMillis() > end);
+        assertEquals(1, broadcasts.size());
+        assertFalse(host.app.getFileStreamPath("list.json").exists());
+        // The tracks are expanded all the same.
+        assertEquals(EXPANDED, titles(AudioplayerPlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistAndLoadReadsItBack() {
+        Playlist saved = playlist("mix", 3);
+        // Taken before the save, so the comparison never looks at the saved object itself.
+        String tracks = titles(saved);
+        AudioplayerPlaylistManager.setCurrentPlaylist(saved);
+        assertEquals(AudioplayerPlaylistManager.ACTION_PLAYLIST_SAVED, run(saveIntent("mix.json"), 1).getAction());
+        assertEquals(PlaylistStatus.SAVED, AudioplayerPlaylistManager.readStatus(host.app));
+        assertTrue(host.app.getFileStreamPath("mix.json").exists());
+
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        assertEquals(AudioplayerPlaylistManager.ACTION_PLAYLIST_LOADED, run(loadIntent("mix.json", 60000), 1).getAction());
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(host.app));
+        assertEquals(tracks, titles(AudioplayerPlaylistManager.getCurrentPlaylist()));
+        assertEquals("mix", AudioplayerPlaylistManager.getCurrentPlaylist().id);
+        // One answer for each job: a save alone does not expand.
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylist() {
+        Playlist first = playlist("first", 2);
+        Playlist second = playlist("second", 5);
+        String firstTracks = titles(first);
+        String secondTracks = titles(second);
+        AudioplayerPlaylistManager.setCurrentPlaylist(first);
+        run(saveIntent("first.json"), 1);
+        AudioplayerPlaylistManager.setCurrentPlaylist(second);
+        run(saveIntent("second.json"), 1);
+
+        // The second playlist is still current; loading the first has to replace it.
+        assertEquals(AudioplayerPlaylistManager.ACTION_PLAYLIST_LOADED, run(loadIntent("first.json", 60000), 1).getAction());
+        assertEquals("first", AudioplayerPlaylistManager.getCurrentPlaylist().id);
+        assertEquals(firstTracks, titles(AudioplayerPlaylistManager.getCurrentPlaylist()));
+
+        assertEquals(AudioplayerPlaylistManager.ACTION_PLAYLIST_LOADED, run(loadIntent("second.json", 60000), 1).getAction());
+        assertEquals("second", AudioplayerPlaylistManager.getCurrentPlaylist().id);
+        assertEquals(secondTracks, titles(AudioplayerPlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void expandWithoutAPlaylistFails() {
         // No playlist is set in this test, so the expand gives a single ERROR answer.
         Intent error = run(expandIntent("list.json"), 1);
@@ -135,7 +223,7 @@
         AudioplayerPlaylistManager.setCurrentPlaylist(new Playlist("album", "Album"));
         // The cancel is delivered before the expand, which then ends at once with
         // CANCELLED_EXPANDING.
-        host.deliver(new Intent(AudioplayerPlaylistManager.ACTION_CANCEL_PROCESSING, null, host.app, AudioplayerPlaylistManager.class));
+        host.deliver(cancelIntent());
         run(expandIntent("list.json"), 1);
         // Runs the app a while longer, for any second answer.
         long end = System.currentTimeMillis() + 200;
@@ -147,19 +235,14 @@
 
     @Test
     public void cancelDuringSaveLetsTheSaveFinish() throws Exception {
-        Playlist big = new Playlist("album", "Album");
         // Enough tracks to keep the write going while the cancel arrives.
-        for (int i = 0; i < 200000; i++) {
-            big.tracks.add(new AudioItem("Track " + i, "", "https://example.com/" + i + ".mp3", "mp3"));
-        }
-        AudioplayerPlaylistManager.setCurrentPlaylist(big);
-        Intent save = new Intent(AudioplayerPlaylistManager.ACTION_SAVE_PLAYLIST, null, host.app, AudioplayerPlaylistManager.class);
-        host.deliver(save.putExtra(AudioplayerPlaylistManager.EXTRA_FILENAME, "big.json"));
+        AudioplayerPlaylistManager.setCurrentPlaylist(playlist("album", 200000));
+        host.deliver(saveIntent("big.json"));
         // Waiting for SAVING makes sure the save has begun before the cancel is sent.
         host.until(() -> AudioplayerPlaylistManager.readStatus(host.app) == PlaylistStatus.SAVING);
         // The save of 200000 tracks takes a second: the cancel lands while the file is written.
         Thread.sleep(200);
-        host.deliver(new Intent(AudioplayerPlaylistManager.ACTION_CANCEL_PROCESSING, null, host.app, AudioplayerPlaylistManager.class));
+        host.deliver(cancelIntent());
         host.until(() -> !broadcasts.isEmpty());
         // The save is not cut short: the first answer is SAVED and the status ends as SAVED.
         assertEquals(AudioplayerPlaylistManager.ACTION_PLAYLIST_SAVED, broadcasts.get(0).getAction());
